The system-message screen always opens on the plain category list, so another screen that already knows which category the user wants (for example, a notice or a specific message type) cannot send them straight there. Callers should be able to pass a category's nc_id under the "nc_id" extra and have that category opened automatically once the categories load, only once, with the list kept underneath for back.

Today the screen reads nothing from its launching intent. It fetches the categories in onStart, and a status-1000 reply is parsed into SysMsgData, stored in mData and handed to the adapter. The only way into a category is the row click listener built in initView. That listener holds the whole routing rule: nc_id "3" goes to AdvisoryDetailActivity with the fixed notice URL, and anything else goes to SysMsgListActivity with "nc_id" and "title". Because that rule lives inside an anonymous listener, nothing else in the class can reuse it. A launcher that wants to land on one category has no hook at all.

I will move the routing into a private openCategory(int position) method. The click listener will then just call it, so tapping a row behaves exactly as before. initView will read getIntent().getStringExtra("nc_id") into a new mPendingNcId field. In onSuccess, right after mData is assigned and setDataChange runs, a non-null pending id is looked up by index in the freshly parsed cate list, and a match is passed to openCategory. I reuse the same key name the list screen already takes, so callers deal with one vocabulary. Going through openCategory means the special "3" notice page works by deep link too. I prefer waiting for the first status-1000 reply over starting SysMsgListActivity blindly from initView. That way the title comes from the server's nc_name, and an unknown id simply does nothing instead of opening an empty list.

The pending id must be cleared before anything is opened. Otherwise coming back from the opened screen triggers onStart, which refetches and would reopen the same category in a loop. So I copy mPendingNcId to a local, null the field, then search. If no category matches, the user just sees the list. A reply with a status other than 1000 leaves the field set, which is probably right: the next onStart retry can still honour the request. The existing caller in FragmentMine passes no such extra, so getStringExtra returns null and nothing changes for it. The comment in the click handler says rows exist only after setDataChange. It moves onto openCategory and is widened to cover the new caller, which also runs only after mData is assigned. A test should cover an id that matches, an id "3" landing on the notice page, an id that does not match, and a return from the child screen that does not reopen it.

Take a launch with "nc_id" set to "5", where the reply's cate list has nc_id values "3" and "5". Under the present code the user sees two rows and must tap the second. Under the new code mPendingNcId is cleared, the loop finds index 1, and SysMsgListActivity starts with "nc_id" "5" and that row's nc_name as title. Pressing back shows the list, and the reload does not jump again. With "nc_id" "9", both today and after the change the user simply sees the list.

@@ -57,6 +57,12 @@
 
     private SystemMessageAdapter mAdapter;
 
+    /**
+     * Category nc_id passed by the caller under "nc_id"; when set, the matching category is opened
+     * once after the first successful load and then cleared.
+     */
+    private String mPendingNcId;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,26 +92,32 @@
         mAdapter = new SystemMessageAdapter(this);
         mRecyclerView.setAdapter(mAdapter); // 给RecyclerView 设置适配器
 
+        mPendingNcId = getIntent().getStringExtra("nc_id");
+
         // Item的点击事件
         mAdapter.setOnItemClickListener(new SystemMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Rows exist only after setDataChange, which runs right after mData is assigned,
-                // so position indexes the same cate list here.
-                if(mData.getData().getCate().get(position).getNc_id().equals("3")){ //等于3 表示是 系统公告
-                    intent.setClass(SysMsgActivity.this,AdvisoryDetailActivity.class);
-                    intent.putExtra("advisory_url","http://m.msgcenter.example/ucenter/sysNoticeList?platform=2&type=2&id=3");
-                }else{
-                    intent.setClass(SysMsgActivity.this,SysMsgListActivity.class);
-                    // The list screen uses nc_id to filter its request and to decide where its own
-                    // rows lead, and uses title as its header.
-                    intent.putExtra("nc_id",mData.getData().getCate().get(position).getNc_id());
-                    intent.putExtra("title",mData.getData().getCate().get(position).getNc_name());
-                }
-                startActivity(intent);
+                openCategory(position);
             }
         });
+    }
+
+    private void openCategory(int position) {
+        Intent intent = new Intent();
+        // Rows exist only after setDataChange, which runs right after mData is assigned, and the
+        // pending-category lookup also runs after that, so position indexes the same cate list here.
+        if(mData.getData().getCate().get(position).getNc_id().equals("3")){ //等于3 表示是 系统公告
+            intent.setClass(SysMsgActivity.this,AdvisoryDetailActivity.class);
+            intent.putExtra("advisory_url","http://m.msgcenter.example/ucenter/sysNoticeList?platform=2&type=2&id=3");
+        }else{
+            intent.setClass(SysMsgActivity.this,SysMsgListActivity.class);
+            // The list screen uses nc_id to filter its request and to decide where its own
+            // rows lead, and uses title as its header.
+            intent.putExtra("nc_id",mData.getData().getCate().get(position).getNc_id());
+            intent.putExtra("title",mData.getData().getCate().get(position).getNc_name());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -148,6 +160,18 @@
                                     SysMsgData messageData = GsonUtils.parseJSON(responseData, SysMsgData.class);
                                     mData = messageData;
                                     mAdapter.setDataChange(messageData.getData().getCate());
+                                    if (mPendingNcId != null) {
+                                        // Cleared first so the reload in onStart after returning
+                                        // does not open the same category again.
+                                        String ncId = mPendingNcId;
+                                        mPendingNcId = null;
+                                        for (int i = 0; i < messageData.getData().getCate().size(); i++) {
+                                            if (ncId.equals(messageData.getData().getCate().get(i).getNc_id())) {
+                                                openCategory(i);
+                                                break;
+                                            }
+                                        }
+                                    }
                                     break;
                                 default:
                                     ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
